The additive section of the product details gives out its four texts, but nothing says which of them hold something worth showing. A text can be null, empty or only whitespace, so every screen has to work that out itself, and one that forgets ends up with a heading over nothing. Let the section answer, for each of its four texts, whether there is something to show, and also whether the section has any text at all. Whitespace alone should count as nothing. The texts returned today and the way the section is parcelled must stay as they are.

The class carries four strings: additives, more about additives, cosmetics and thirdparty. Setters such as the ones for additives and cosmetics store whatever they are given, and getters such as getMoreAboutAdditives, getThirdparty and getCosmetics hand the field back untouched. That is fine for a plain holder, but the first thing a screen needs to know about an optional text is whether to show it, and the class has no answer to that.

The missing answer has more cases than it seems at first. The comment on the no-argument constructor says every field stays null until the setters are called, so null is an ordinary state here. Nothing in the setters turns an empty or whitespace-only string into null either, so those can sit in a field as well. A caller that tests only for null treats a string of two spaces as content.

ExtendedProductDetails keeps this object in its additiveInfo field and hands it out through getAdditiveInfo, so any code that gets hold of the details can reach the four texts. If each such place writes its own check, they will probably not all agree on what counts as blank. The rule belongs next to the strings, where it can be stated once.

I want one question per text, named after the existing accessors: hasAdditives, hasMoreAboutAdditives, hasThirdparty and hasCosmetics. On top of them comes hasAnyText, for deciding whether the section deserves a place on the screen at all. All four single questions go through one private helper, containsText, which is true when the string is not null and its trimmed length is above zero. hasAnyText is then just the four answers joined with or, so it cannot drift away from them.

Take an object whose additives text is "E330", whose moreAboutAdditives is two spaces, whose cosmetics is null and whose thirdparty is the empty string. At present the caller gets exactly those values back and has to sort them out. A check against null alone lets three of the four through, two of them with nothing to read. With the new methods hasAdditives is true, the other three are false, and hasAnyText is true because of the first.

The other telling case is a freshly constructed object with no setter called. All four strings are null, so each single question returns false and hasAnyText returns false too. Today a caller has to ask for four values and test each to learn the same thing. Since this follows directly from what the constructor comment describes, I extend that comment so that the connection is stated there.

An alternative is to clean the values on the way in, turning blank strings into null inside the setters. That would make a null test sufficient, but a caller that sets an empty string and reads it back would suddenly get null. It would also leave out strings that arrive without a setter, as they do through the private Parcel constructor. Asking the question at reading time covers both routes and leaves the returned texts alone.

I also consider storing the answers as boolean fields and decide against it. The header comment says the object is parcelled as a nested section of ExtendedProductDetails and that writing and reading handle the strings in the same order. Extra state would either have to join that sequence or be recomputed after reading, and it could go stale after a setter call. Trimming a string costs little, so computing the answer on each call is the simpler choice. The header comment gains a sentence saying so, which should keep anyone from adding the answers to the parcel later.

The names start with has on purpose. A tool that maps objects by their getters could pick up a new get or is method as a property, and whether anything in the program treats this class that way still has to be checked. With has there is little to worry about, and the names read well in a condition. The more-about text is judged on its own, without looking at the additives text, because nothing in the class ties one to the other; a screen that wants to show it only alongside the first can combine the two answers.

There are limits to what blank means here. String.trim strips spaces, tabs and line breaks, but it leaves a non-breaking space in place, so a text made only of those still counts as content. The same goes for a string that holds nothing but markup, if the service ever sends such a thing. I keep the rule to plain whitespace, as the comment on containsText says, because guessing at markup would risk hiding real product information.

A test should pin each single question with null, an empty string, a string of spaces and line breaks, and a real text, and should set only one of the four at a time so that a method reading the wrong field is caught. For hasAnyText the useful cases are a new object, all four blank, and each text filled alone. It is also worth checking that a padded text such as " E330 " gives true and still comes back from its getter with the spaces, since the trimming serves only the question. A round trip through a Parcel should give the same five answers before and after.

@@ -2,7 +2,8 @@
  * Holds the additive section of the extended product details as four strings: additives, more
  * about additives, cosmetics and thirdparty. It is parcelled as a nested section of
  * ExtendedProductDetails, and writeToParcel and the private Parcel constructor handle the strings
- * in the same order.
+ * in the same order. The has methods tell which of the four texts hold something to show; they
+ * work the answer out from the strings on each call, so it takes no place in the parcel.
  */
 package com.eldevex.jumboclient.modules.domain.data.products;
 
@@ -24,12 +25,29 @@
         this.additives = additives;
     }
 
+    /**
+     * Tells whether the additives text holds something to show. A text of nothing but whitespace
+     * counts as missing, just like null.
+     */
+    public boolean hasAdditives() {
+        return containsText(additives);
+    }
+
     public String getMoreAboutAdditives() {
         return moreAboutAdditives;
     }
 
     public void setMoreAboutAdditives(String moreAboutAdditives) {
         this.moreAboutAdditives = moreAboutAdditives;
+    }
+
+    /**
+     * Tells whether the text with more about the additives holds something to show. The answer
+     * does not depend on the additives text itself, so a caller that wants to show this one only
+     * together with the other has to ask {@link #hasAdditives()} as well.
+     */
+    public boolean hasMoreAboutAdditives() {
+        return containsText(moreAboutAdditives);
     }
 
     public String getThirdparty() {
@@ -40,12 +58,47 @@
         this.thirdparty = thirdparty;
     }
 
+    /**
+     * Tells whether the thirdparty text holds something to show. A text of nothing but whitespace
+     * counts as missing, just like null.
+     */
+    public boolean hasThirdparty() {
+        return containsText(thirdparty);
+    }
+
     public String getCosmetics() {
         return cosmetics;
     }
 
     public void setCosmetics(String cosmetics) {
         this.cosmetics = cosmetics;
+    }
+
+    /**
+     * Tells whether the cosmetics text holds something to show. A text of nothing but whitespace
+     * counts as missing, just like null.
+     */
+    public boolean hasCosmetics() {
+        return containsText(cosmetics);
+    }
+
+    /**
+     * Tells whether at least one of the four texts holds something to show. When this is false the
+     * whole additive section can be left out.
+     */
+    public boolean hasAnyText() {
+        return hasAdditives()
+                || hasMoreAboutAdditives()
+                || hasCosmetics()
+                || hasThirdparty();
+    }
+
+    /**
+     * The one rule for all has methods: a text counts when something other than plain whitespace
+     * is in it. The text itself is not changed, the getters still return it with its whitespace.
+     */
+    private static boolean containsText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     //region Parcelable implementation
@@ -80,6 +133,7 @@
 
     /**
      * The public no-argument constructor leaves every field null until the setters are called.
+     * Until then all has methods return false.
      */
     public ExtendedProductDetailsAdditiveInfo() {
     }
